When a message never reaches the subscription, this Kafka consumer test fails with a bare NullPointerException. The test comments admit this. The failure does not say which stage lost the message or which id was expected, so a broken push path and a broken pull resubscription look the same. The 60-second wait is also fixed in three places, so a slow broker cannot be given more time without editing the test.

Each expected delivery should fail with a readable assertion that names the stage and the missing id. The per-message wait should be adjustable from the environment, keeping 60 seconds as the default.

Today every expected delivery is checked the same way. The test takes `Recorder.RECEIVED.poll(60, TimeUnit.SECONDS)`, calls `getMsgId()` on the result and hands that to `assertEquals`. When nothing arrives in time, `poll` returns null and `getMsgId()` throws. The comment inside the push loop says exactly this: a lost message fails as a NullPointerException rather than as an assertion. The trace points at a line, but that line appears three times with the same shape. One is in the loop over the three pushed ids, one is the check for the message sent while unsubscribed, and one is the check for the message sent after resubscribing. Telling these apart means reading line numbers against the source. The report also never shows which id was missing.

The second gap is the literal 60, which appears three times. Sixty seconds is generous for a local broker. Still, a first consumer-group join against a freshly created topic can be slow on a loaded machine. Someone running the suite under brokers/run today has no way to widen the wait short of changing the code. The test is already gated on an environment variable (`BROKERS_UP`), so reading one more variable for the wait fits how it is run.

I want one private helper that does the receive-and-compare step. It polls with the configured wait and asserts the result is not null, with a message that names the stage, the number of seconds waited and the expected id. It then asserts the id matches, again prefixed with the stage. The element type of `Recorder.RECEIVED` is probably `MsgFMessage`, since the processors record what they are handed and the test already reads `getMsgId()` from it. The helper holds the polled value in that type. `assertNotNull` becomes the only new import; `assertEquals` and `assertNull` stay in use.

I considered a class-level constant for the wait. Reading the variable in a static initializer means a malformed value surfaces as an ExceptionInInitializerError, which is worse than the problem I am fixing. Instead, the test method reads the wait once, right after clearing the queue, through a small static method. That method returns 60 when `KAFKA_TEST_WAIT_SECONDS` is unset or blank. Otherwise it parses the trimmed value as a long and rejects zero or negative numbers with an IllegalArgumentException that quotes the value. A non-numeric value throws NumberFormatException from inside the test, which is an ordinary test error with a clear cause.

The stage labels are what make failures distinguishable. In the push loop I switch from the enhanced for to an index, so the label can say "push subscription, message 2 of 3". For pull, the labels are "message sent while unsubscribed" and "message sent after resubscribing". The last check currently calls `send` inline as the first argument of `assertEquals`. I pull that send out into a local before calling the helper. The order of events stays the same: the send completes and is acknowledged before the poll begins, just as argument evaluation ordered it before.

Take the case where the second pushed message is lost and the variable is unset. Today the loop passes the first id, then `poll(60, SECONDS)` returns null and the test dies with a NullPointerException at the shared assertion line. With the helper, it fails with "push subscription, message 2 of 3: no message arrived within 60 seconds, expected " followed by that id. Now take the case where the message sent while unsubscribed is never redelivered, with the variable set to "120". Today the wait is still 60 seconds and the failure is the same anonymous NullPointerException. Afterwards the wait is 120 seconds, and the failure names the pull stage and `whileAway[0]`.

No check becomes looser. The three-second `assertNull` after unsubscribe stays as it is, with its own fixed quiet period. That window is a different kind of wait: a longer value makes it stricter, not more tolerant, so it should not follow the delivery timeout. Its comment still holds, because a late arrival is taken by the next receive and fails the id comparison, now with a stage label attached. The `finally` that unsubscribes is untouched.

I have to correct the push-loop comment, since it describes the NullPointerException behaviour that goes away. The new wording says that a lost message now fails with its stage and expected id. The wait-reading method's doc comment states the variable name, the default of 60 and the positive-number rule, so the option can be found without reading the parser. Nothing outside this test class calls these private methods, and the test method keeps its name, so nothing else in the program is affected.

What the test pins down stays the same: push delivery order, no delivery after unsubscribe, the backlog message first on pull resubscription, then the fresh one. The difference is that a failure in any of those steps now reports which step broke and which message it was waiting for. A slower environment can also extend the wait without a code change.

@@ -8,6 +8,7 @@
 package com.ai.aif.msgframe.consumer.mq.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ai.aif.msgframe.common.message.MsgFMessage;
@@ -34,6 +35,7 @@
     @Test
     void pushAndPullSubscribeDeliverInOrderAndUnsubscribeStopsDelivery() throws Exception {
         Recorder.RECEIVED.clear();
+        long waitSeconds = configuredWaitSeconds();
         // The nanoTime suffix gives each run a new topic, so messages left over from earlier runs
         // cannot be received.
         String topic = "kafka-orders-" + System.nanoTime();
@@ -49,10 +51,10 @@
         try (KafkaProducer<String, byte[]> producer = new KafkaProducer<>(props, new StringSerializer(), new ByteArraySerializer())) {
             model.pushSubscribe("*", null, new IConsumerProcessor[] {new Recorder()});
             String[] sent = send(producer, topic, 3);
-            for (String id : sent) {
-                // poll returns null after 60 seconds, so a lost message fails here as a
-                // NullPointerException rather than as an assertion.
-                assertEquals(id, Recorder.RECEIVED.poll(60, TimeUnit.SECONDS).getMsgId());
+            for (int i = 0; i < sent.length; i++) {
+                // A lost message fails as an assertion naming the stage and the expected id
+                // rather than as a NullPointerException.
+                assertReceived(sent[i], waitSeconds, "push subscription, message " + (i + 1) + " of " + sent.length);
             }
 
             model.unsubscribe(topic, "*");
@@ -64,12 +66,39 @@
             model.pullSubscribe("*", null, new String[] {Recorder.class.getName()});
             // The message sent while unsubscribed must arrive first, ahead of the one sent after
             // subscribing again.
-            assertEquals(whileAway[0], Recorder.RECEIVED.poll(60, TimeUnit.SECONDS).getMsgId());
-            assertEquals(send(producer, topic, 1)[0], Recorder.RECEIVED.poll(60, TimeUnit.SECONDS).getMsgId());
+            assertReceived(whileAway[0], waitSeconds, "pull subscription, message sent while unsubscribed");
+            String[] afterResubscribe = send(producer, topic, 1);
+            assertReceived(afterResubscribe[0], waitSeconds, "pull subscription, message sent after resubscribing");
         } finally {
             // Ends the subscription even when an assertion has failed.
             model.unsubscribe(topic, "*");
         }
+    }
+
+    /**
+     * Seconds to wait for each expected message. KAFKA_TEST_WAIT_SECONDS overrides the default of
+     * 60 for slower brokers; it must be a positive whole number.
+     */
+    private static long configuredWaitSeconds() {
+        String value = System.getenv("KAFKA_TEST_WAIT_SECONDS");
+        if (value == null || value.trim().isEmpty()) {
+            return 60;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("KAFKA_TEST_WAIT_SECONDS must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits up to waitSeconds for the next recorded message and checks that it carries expectedId,
+     * failing with the stage and the expected id when nothing arrives in time.
+     */
+    private static void assertReceived(String expectedId, long waitSeconds, String stage) throws InterruptedException {
+        MsgFMessage received = Recorder.RECEIVED.poll(waitSeconds, TimeUnit.SECONDS);
+        assertNotNull(received, stage + ": no message arrived within " + waitSeconds + " seconds, expected " + expectedId);
+        assertEquals(expectedId, received.getMsgId(), stage + ": unexpected message");
     }
 
     private static String[] send(KafkaProducer<String, byte[]> producer, String topic, int count) throws Exception {
